The reaction row cannot be rendered without a "more" action. The react and other slots each turn into an empty placeholder when their click callback is null, but the more slot is always built as an item, so leaving out its callback makes rendering fail instead of showing the rest of the row. A row with a null onMoreClick should render with an empty slot of the usual placeholder width in third position, and should not need secondaryText. The row must still have three children, and rows that do set onMoreClick must look and behave as they do now.

The row has three slots, and each has its own click callback field: onReactClick, onOtherClick and onMoreClick. For the first two, render tests the callback and falls into an else branch that adds an empty ComponentResult sized to Clock4.placeholderWidth(). A null callback there means that the action is not offered, and the row keeps its shape.

The third slot does not follow that rule. After the other slot is settled, render goes straight on to build the three-dots icon and passes this.secondaryText and this.onMoreClick to createRow without any test. The file's own header comment admits the result: the more item is always added, which makes both fields required by createRow's checks. The documentation on createRow says the same from the other side, that label and onClick must be non-null.

So the cause is not in createRow. An item without a label or a click action makes no sense, and the method is right to refuse one. The fault is that render asks for an item in a case where, by the convention of its two neighbours, it should ask for a placeholder. The consequence is out of proportion to the input: one absent action takes down the whole row, including a react slot that is perfectly well configured.

Take a row with onReactClick set, onOtherClick null, and both onMoreClick and secondaryText null. Today the react item is added, then a placeholder for the other slot, and then createRow is called with a null label and a null onClick. Its checks reject that, so render never reaches its return statement and nothing is drawn. With the change, the same input gives a react item, a placeholder and a second placeholder, and render returns a ComponentResult holding those three children.

The opposite example is a row with onMoreClick set and secondaryText equal to "More". Today the third child is a RowItem with the three-dots icon, the label "More", no select callback, a null selectHandler and highlighted set to false. After the change it goes through exactly the same statements with the same arguments, only inside a branch that is taken because the callback is there. Nothing about that item should differ.

I could loosen createRow instead, so that it accepts a null onClick and returns an item that does nothing when tapped. I don't want that. The user would see a three-dots icon that leads nowhere, and createRow is public and static, so its contract may matter to other code. Keeping the checks strict and choosing the right kind of child before calling it is the smaller and more honest fix.

I could also skip the third child altogether when there is no callback. That is simpler, but it breaks the promise in the header comment that the row always has three children. With two children the remaining slots would probably be laid out differently from a full row, and the react item could move. The placeholder exists in the other two slots presumably to prevent exactly that, so the more slot should use it as well.

The deciding condition should be the callback alone, not the callback together with the text. If onMoreClick is set and secondaryText is null, the caller has offered an action and forgotten its label. That is a mistake, and createRow should go on rejecting it as it does today. Quietly replacing the slot with empty space would hide the error, and it would also treat the more slot differently from the others, which test only their callback. The reverse case, text present and callback null, becomes a placeholder and the text is simply not used.

The placeholder is built by two identical lines in each of the two else branches, and this fix would need them a third time. I prefer to put them in one small private method, createPlaceholder, which takes the base style and returns the empty ComponentResult. That way all three slots get the same width and the same empty child list by construction, and nobody can later adjust one slot and miss the others. It receives base as an argument because render already holds it, so the expression stays what it is now.

Each call still creates a new ComponentResult with its own list from CollectionFactory.newArrayList(). I don't want to share one instance between slots, since a row with all three callbacks null would then contain the same object three times, and I would have to check whether the rendering side tolerates that. Creating one per slot matches what happens today when both the react and the other slot are empty.

Inside the new branch I keep the order of the existing steps: the icon is described, the item is created, selectHandler is set to null, the store fence write follows, and only then is the item added to the children. The fence write belongs with the finished item, so it moves into the branch along with it. The placeholder branches of the other slots have no such write, and the new one does not need it either. I also read onMoreClick once into a local, as is done with onOther, so the value that is tested is the value that is passed on.

Several comments become false or incomplete and have to follow. The header must no longer say that the more item is always added; it should state one rule for all three slots, and say that a slot's text is required only while its callback is set. The two fields onMoreClick and secondaryText deserve a short remark each, because that is where someone filling in the section looks first. The note on createRow can say what to do when there is no click action.

For callers the visible difference is narrow. A null onMoreClick used to end in a failed check and now yields an empty third slot. No field changes its type or name, createRow keeps its signature, and the new method is private. Anything that renders successfully today must already pass a callback and a label for the more slot, so it takes the item branch and sees no change.

A test should pin the child list rather than pixels. With only onReactClick and its label set, I expect three children, the first a RowItem and the other two placeholders. With all callbacks null, three placeholders. With onMoreClick and secondaryText set, the third child is a RowItem carrying that label and that callback, with a null selectHandler. One more case should set onMoreClick with a null secondaryText and expect the rejection to remain, so that the new leniency does not spread further than intended.

@@ -1,10 +1,10 @@
 /*
- * Renders a row with three slots built as RowItem entries by createRow: a react slot, an "other"
- * slot and a "more" slot. The react and other slots each become an empty placeholder of
- * placeholderWidth when their click callback is null, so the row always has three children. The
- * more item is always added, which makes onMoreClick and secondaryText required by createRow's
- * checks. The react icon follows the current reaction: its emoji, a heart for HeartReaction, or an
- * add-reaction icon chosen by compact when there is none.
+ * Renders a row with three slots: a react slot, an "other" slot and a "more" slot. Each slot is a
+ * RowItem entry built by createRow when its click callback is set, and an empty placeholder of
+ * placeholderWidth when that callback is null, so the row always has three children. The text of a
+ * slot is required by createRow's checks only while the slot's callback is set; secondaryText may
+ * therefore be null whenever onMoreClick is null. The react icon follows the current reaction: its
+ * emoji, a heart for HeartReaction, or an add-reaction icon chosen by compact when there is none.
  */
 package app.messaging;
 
@@ -30,12 +30,19 @@
    public CharSequence footerText;
    public Function1 onSelected;
    public SelectionHandler clickHandler;
+   /**
+    * Click action of the more item. When null, the more slot is left as an empty placeholder.
+    */
    public Function0 onMoreClick;
+   /**
+    * Label of the more item. Required when onMoreClick is set, and not used otherwise.
+    */
    public CharSequence secondaryText;
 
    /**
     * Label and onClick must be non-null; icon and onSelect may be null. The select handler is set
-    * by the caller after creation.
+    * by the caller after creation. A slot without a click action takes a placeholder instead of an
+    * item.
     */
    public static RowItem createRow(Component2 icon, CharSequence label, Function0 onClick, Function1 onSelect, boolean highlighted) {
       NullChecks.requireText(label);
@@ -49,6 +56,15 @@
       return item;
    }
 
+   /**
+    * Empty child of placeholderWidth that holds the place of a slot whose click callback is null.
+    * A new one is created for every slot.
+    */
+   private static ComponentResult createPlaceholder(BaseStyle base) {
+      ComponentBox placeholderBox = BoxUtils.width(base, Clock4.placeholderWidth());
+      return new ComponentResult(placeholderBox, null, null, null, null, null, null, null, CollectionFactory.newArrayList(), false);
+   }
+
    @Override
    public Component2 render(ComponentContext3 ca) {
       NullChecks.checkParameter(ca, 0);
@@ -58,6 +74,8 @@
       // Row height and small horizontal padding come first; the caller's padding is then appended
       // to them.
       ComponentBox rowBox = BoxUtils.paddingHorizontal(BoxUtils.height(base, Clock4.rowHeight()), Dimension2.of(spacing)).then(this.padding);
+      // Each of the three slots adds exactly one child, an item or a placeholder, so a missing
+      // action never changes the number of children.
       ArrayList children = CollectionFactory.newArrayList();
       Function0 onReact = this.onReactClick;
       if (onReact != null) {
@@ -106,8 +124,7 @@
          $StoreFenceHelper.DUMMY_VOLATILE = 0;
          children.add(item);
       } else {
-         ComponentBox placeholderBox = BoxUtils.width(base, Clock4.placeholderWidth());
-         children.add(new ComponentResult(placeholderBox, null, null, null, null, null, null, null, CollectionFactory.newArrayList(), false));
+         children.add(createPlaceholder(base));
       }
 
       Function0 onOther = this.onOtherClick;
@@ -128,22 +145,28 @@
          $StoreFenceHelper.DUMMY_VOLATILE = 0;
          children.add(item);
       } else {
-         ComponentBox placeholderBox = BoxUtils.width(base, Clock4.placeholderWidth());
-         children.add(new ComponentResult(placeholderBox, null, null, null, null, null, null, null, CollectionFactory.newArrayList(), false));
+         children.add(createPlaceholder(base));
       }
 
-      IconType iconType = IconType.DOTS_3_HORIZONTAL;
-      MigColorScheme scheme = this.colorScheme;
-      ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_INSIDE;
-      IconSize iconSize = IconSize.SIZE_32;
-      ColorRole tint = ColorRole.ALWAYS_WHITE;
-      ComponentBox moreIconBox = LayoutSize.clipped(AnimationFinisher.withDefaultSize(base));
-      Integer mode = LazyMode.ALTERNATE;
-      // Uses a 32-size horizontal three-dots icon tinted always-white, with no select callback.
-      RowItem moreItem = createRow(new IconDrawable2(scaleType, iconType, iconSize, moreIconBox, tint, scheme, mode), this.secondaryText, this.onMoreClick, null, false);
-      moreItem.selectHandler = null;
-      $StoreFenceHelper.DUMMY_VOLATILE = 0;
-      children.add(moreItem);
+      Function0 onMore = this.onMoreClick;
+      if (onMore != null) {
+         IconType iconType = IconType.DOTS_3_HORIZONTAL;
+         MigColorScheme scheme = this.colorScheme;
+         ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_INSIDE;
+         IconSize iconSize = IconSize.SIZE_32;
+         ColorRole tint = ColorRole.ALWAYS_WHITE;
+         ComponentBox moreIconBox = LayoutSize.clipped(AnimationFinisher.withDefaultSize(base));
+         Integer mode = LazyMode.ALTERNATE;
+         // Uses a 32-size horizontal three-dots icon tinted always-white, with no select callback.
+         // Requires secondaryText to be non-null whenever onMoreClick is set.
+         RowItem moreItem = createRow(new IconDrawable2(scaleType, iconType, iconSize, moreIconBox, tint, scheme, mode), this.secondaryText, onMore, null, false);
+         moreItem.selectHandler = null;
+         $StoreFenceHelper.DUMMY_VOLATILE = 0;
+         children.add(moreItem);
+      } else {
+         children.add(createPlaceholder(base));
+      }
+
       return new ComponentResult(rowBox, verticalPadding, null, null, null, null, null, null, children, false);
    }
 }
